Screens built on the fragment base class have no way to react to the system back key. An edit screen cannot ask before throwing away unsaved input, and it cannot close its own overlay first. The press simply pops the back stack. The title bar's back arrow also cannot behave the same way as the key.

Wanted: a screen can opt in to see back presses first and consume them, and it can trigger the same back behaviour from code. Screens that do not opt in must behave exactly as today. A screen covered by another one added on top must never catch a press meant for the visible screen.

Today the base class handles inflation, the hook order, the wait dialog and a few navigation helpers. Nothing in it touches the activity's back handling. When the user presses back, the activity's FragmentManager pops the top back-stack entry, or the activity finishes when the stack is empty. No fragment is asked first. popBack and popAll pop directly through requireActivity().getSupportFragmentManager(). A screen with pending edits therefore has no chance to warn or to close a panel before it goes.

The tvLeftTitle field and setTitleInfo show that screens render a back arrow from the TitleInfo that BaseViewModel publishes. Its click handler probably calls popBack. So even if a screen could intercept the system key, the arrow would still bypass that logic, and the two ways of going back would disagree. The feature therefore has two parts. The first is a hook that sees back presses. The second is a way to start a back press from code that goes through the same path as the key.

I will use the AndroidX OnBackPressedDispatcher rather than an override in the activity. FragmentActivity already exposes the dispatcher, and it ships with the fragment library the file imports. A callback added with getViewLifecycleOwner() is removed automatically when the view is destroyed. That matches the view-scoped pattern the class already follows for rootView and the wait dialog. An approach based on the activity would need every hosting activity to ask the current fragment, which this class cannot enforce.

The hook is a protected onBackPressed() that returns false by default. Returning true means the press is consumed. A separate setBackInterceptEnabled(boolean) switches interception on, and it is off by default. Keeping it off matters for compatibility. The many existing screens never call it, so their callback stays disabled and the dispatcher behaves exactly as now. A screen can also turn it on only while it has unsaved changes.

The flag lives on the fragment in a plain boolean, not only on the callback. One reason is that the setter may be called before the view exists. The other is that a fragment whose view was destroyed on the back stack should keep its choice when the view is rebuilt. The callback is created in onViewCreated after the last hook with the stored value. Later setter calls update the live callback directly, and onDestroyView drops the reference after the view lifecycle owner has removed it from the dispatcher.

The tricky case is addFragment. The class doc and the helpers show that screens are sometimes added on top of others rather than replacing them. For example, a product list adds an edit screen into R.id.contentFrame. The screen underneath then keeps its view, its started lifecycle and its callback. The dispatcher calls the most recently added enabled callback. So if the lower screen intercepts and the upper screen does not, the press would go to the lower, invisible screen.

To stop that, the callback first checks whether this fragment is really the one on display. It must be added, not hidden and menu-visible. At the top level, getParentFragmentManager().findFragmentById(getId()) must return this fragment. That lookup returns the newest fragment added to the container, which is the screen the user sees. If the fragment is not the target, or its hook returns false, the press is forwarded.

Forwarding disables this callback for a moment and calls the dispatcher's onBackPressed again. The next enabled callback then runs. In practice that is the FragmentManager's own callback, which pops the stack, or the activity's fallback. Afterwards the callback is re-enabled to whatever the stored flag says. Using the flag rather than plain true respects a hook that turned interception off while handling the press.

ViewPager pages need a separate rule. They sit in a child FragmentManager and share the pager's container id, so the newest-in-container test would pick whichever page was instantiated last. FragmentPagerAdapter calls setMenuVisibility(false) on pages that are not current. Together with the isMenuVisible() check, that identifies the current page. For child fragments the check then moves up to the hosting fragment, if it is a BaseFragment. A page behind a covered host therefore cannot take the press either.

For pressing back from code I add pressBack(), which calls the dispatcher's onBackPressed. A title arrow wired to it behaves exactly like the key. I leave popBack and popAll untouched and only document that they skip the hook. They are still right after a screen has saved, when asking again would be wrong. UpdatePasswordFragment's popAll and AddPriceFragment's popBack keep doing what they do.

Here is the first example, under the present code. An edit screen added over a list has unsaved input, and the user presses back. The FragmentManager pops the edit screen immediately and the input is lost. Under the new code, the edit screen has enabled interception and returns true from onBackPressed after showing a confirmation. Nothing is popped. If it returns false, the callback forwards, the FragmentManager callback pops the entry, and the list reappears.

The second example covers the opposite arrangement: the list underneath has interception enabled and the edit screen on top does not. The dispatcher reaches the list's callback. isBackTarget finds that findFragmentById(R.id.contentFrame) returns the edit screen, not the list, so the list's hook is never called and the press is forwarded. The edit screen pops, just as it does today.

One thing still has to be checked. If a hosting activity overrides onBackPressed with its own logic, the dispatcher's fallback probably does not run that override, so pressBack would skip it. Screens that rely on such logic should keep using popBack until that is confirmed. The wait dialog is unaffected, because a showing dialog takes back presses itself.

A test should pin down several things. A fragment that never enables interception leaves back behaviour unchanged. An enabled fragment whose hook returns true blocks the pop. A hook returning false still pops exactly one entry. An enabled fragment covered by an added fragment is never asked. Only the current ViewPager page is asked. The flag also survives a replace followed by a popBack that rebuilds the view.

@@ -3,7 +3,8 @@
  * findViewById works inside the hooks, and a fresh WaitDialog is built each time a view is
  * created. That same dialog is closed and the listeners dropped when the view goes away. The
  * navigation helpers add, replace and pop entries, and setTitleInfo renders the TitleInfo values
- * that BaseViewModel publishes.
+ * that BaseViewModel publishes. A screen may also opt in to see the system back key before the
+ * back stack is popped.
  */
 package com.ixletia.supplier.base;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,9 @@
  * Inflates setLayout() and runs the hooks once the view exists, in the order the screens rely on:
  * initArgument, initView, initDialog, initViewModel, initAdapter, initObserve, initListener,
  * initViewCreateData; removeListener runs when the view is destroyed. Navigation always goes
- * through the activity's FragmentManager, also from pages inside a ViewPager.
+ * through the activity's FragmentManager, also from pages inside a ViewPager. Back presses go
+ * through the activity's OnBackPressedDispatcher; a screen that enables interception sees them in
+ * onBackPressed, but only while it is the visible screen.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -41,6 +45,16 @@
      * that helper outside this window throws a NullPointerException.
      */
     private View rootView;
+    /**
+     * Whether the back key is offered to onBackPressed first. Kept on the fragment, not the view,
+     * so a screen that comes back from the back stack keeps its choice.
+     */
+    private boolean backInterceptEnabled;
+    /**
+     * Registered with the view lifecycle in onViewCreated, so the dispatcher drops it by itself
+     * when the view is destroyed.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     protected abstract int setLayout();
 
@@ -65,6 +79,26 @@
     protected abstract void initListener();
 
     protected abstract void removeListener();
+
+    /**
+     * Called for the system back key, and for pressBack, while back interception is enabled and
+     * this fragment is the visible screen. Return true when the press is consumed, for example to
+     * ask before discarding edits; false lets the press go on as if this fragment had not seen it.
+     */
+    protected boolean onBackPressed() {
+        return false;
+    }
+
+    /**
+     * Off by default, so screens that never call this keep the plain back behaviour. May be called
+     * from any hook, also before the view exists.
+     */
+    protected void setBackInterceptEnabled(boolean enabled) {
+        backInterceptEnabled = enabled;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(enabled);
+        }
+    }
 
     @Nullable
     @Override
@@ -90,6 +124,17 @@
         initObserve();
         initListener();
         initViewCreateData();
+        // Starts with the stored flag; later setBackInterceptEnabled calls update it directly.
+        backPressedCallback = new OnBackPressedCallback(backInterceptEnabled) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isBackTarget() && onBackPressed()) {
+                    return;
+                }
+                forwardBackPress(this);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
@@ -100,6 +145,9 @@
         ActivityUtils.displayDialog(waitDialog, false);
         super.onDestroyView();
         rootView = null;
+        // The view lifecycle owner has taken the callback off the dispatcher; only the reference
+        // is left to drop.
+        backPressedCallback = null;
     }
 
     protected <T extends View> T findViewById(int id) {
@@ -121,8 +169,20 @@
         transaction.commit();
     }
 
+    /**
+     * Pops the top entry directly, without asking onBackPressed, e.g. after a screen has saved.
+     */
     protected void popBack() {
         requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Behaves like the system back key: the visible screen's onBackPressed may consume it,
+     * otherwise the back stack is popped or the activity finishes. popBack and popAll skip that
+     * check.
+     */
+    protected void pressBack() {
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
@@ -147,4 +207,31 @@
         // BaseViewModel sets the back arrow's bounds; the top and bottom slots are cleared.
         tv.setCompoundDrawables(info.getLeftDrawable(), null, info.getRightDrawable(), null);
     }
+
+    /**
+     * True while this fragment is the screen the user sees: added, not hidden, the current page if
+     * it sits in a ViewPager, and the newest fragment in its container.
+     */
+    private boolean isBackTarget() {
+        if (!isAdded() || isHidden() || !isMenuVisible()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            // Pages of a ViewPager share one container id, so the current page is told apart by
+            // its menu visibility above and the check moves on to the hosting fragment.
+            return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isBackTarget();
+        }
+        // addFragment keeps the screen below alive with its view and callback, so only the newest
+        // fragment in the container may take the press.
+        return getParentFragmentManager().findFragmentById(getId()) == this;
+    }
+
+    private void forwardBackPress(OnBackPressedCallback callback) {
+        // Turned off for the nested dispatch so the press reaches the callbacks registered before
+        // this one and, last of all, the activity's own back handling.
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(backInterceptEnabled);
+    }
 }
